If the user leaves the "allow app to run in background" screen, allows background running through the system settings on their own, and then returns, the screen does not notice. The battery optimization check runs only when the screen is initialised, so the user still has to tap Next. The screen should check again on such a return, while a return from Next keeps being handled only once.

The screen learns about the battery optimization state at two moments. The view model's check runs when the screen is initialised from its arguments, and `handleBatteryOptimizationResult()` runs when the activity started through Next returns. If the user presses Home, changes the setting themselves and comes back through recents, the fragment instance is usually still alive. It is only stopped and started again, so neither of those two moments occurs and the message stays up although its request is already met.

The natural hook is the fragment's start after a stop. I remember the stop in `wasStopped` and call `viewModel.checkBatteryOptimization()` from `onStart()` only when that field is set. Calling it on every `onStart()` would be shorter, but the first start belongs to the initialisation that already performs the check. `onResume()` is a worse place, because it also fires after a mere pause, and it comes after the activity result has been delivered, so a return from Next would be processed twice.

That return needs care in `onStart()` as well. When a full-screen settings activity closes, the fragment starts first and the result callback follows. Without a distinction the check would run, and then the result handling would run straight after it. So `onNextClicked` sets `settingsResultPending` before it hands over the launcher, and the callback clears it. `onStart()` also clears it when it skips the check. This matters if the view model ends up launching nothing: the field then suppresses one return at most, instead of blocking the check for the rest of the fragment's life.

Take a user who goes Home and comes back without tapping Next. Today nothing runs on that return. With the change, `wasStopped` is true and `settingsResultPending` is false, so the check runs once. Now take a user who taps Next and closes a full-screen settings activity. Both fields are true at `onStart()`, so the check is skipped and only `handleBatteryOptimizationResult()` runs, as today. If the settings appear as a dialog that merely pauses the fragment, `onStart()` does not run at all and the callback clears the pending field. If the settings open in a separate task, the result probably arrives at once as cancelled. The later real return then finds nothing pending and triggers the check, which is an improvement.

Neither field needs saving in the instance state. A recreated fragment starts with both false, and its initialisation performs the check anyway. If the view is rebuilt for the same instance, initialisation and `onStart()` may both run the check; that should be harmless for a check already meant to be repeated, but it is worth confirming in the view model. A test should pin down that the first start adds no check, that a stop and start adds exactly one, and that a stop and start after Next adds none while the result is still handled.

@@ -3,7 +3,7 @@
  * download stage. Tapping Next hands the launcher to the view model, which starts the settings
  * screen. When that activity returns, the view model is told to handle the outcome. The view
  * model's battery optimization check also runs whenever the screen is initialised from its
- * arguments.
+ * arguments, and when the user returns to the screen after leaving it other than through Next.
  */
 package com.pririrex.minimed.ui.fota.downloadtopump.batteryoptimizationenabled
 
@@ -52,9 +52,16 @@
      */
     override val tryAgainClickListener: View.OnClickListener = View.OnClickListener { onNextClicked(it) }
 
+    /** True once the screen has been stopped, until it is started again. */
+    private var wasStopped = false
+
+    /** True from a tap on Next until the return from the settings screen has been noticed. */
+    private var settingsResultPending = false
+
     companion object
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        settingsResultPending = true
         viewModel.launchBatteryOptimizationSettings(activityResultLauncher)
     }
 
@@ -68,7 +75,30 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onBatteryOptimizationResult(result: ActivityResult) {
+        settingsResultPending = false
         viewModel.handleBatteryOptimizationResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val isReturning = wasStopped
+        wasStopped = false
+
+        if (isReturning && !settingsResultPending) {
+            // The user may have changed the setting on their own while the screen was away.
+            viewModel.checkBatteryOptimization()
+        }
+        // A pending result is delivered after onStart and handled there. Clearing the flag here
+        // as well keeps a launch that never happened from suppressing more than one return.
+        if (isReturning) {
+            settingsResultPending = false
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onToolbarConfigured(toolbar: FotaToolbar) {
